Failures in the red-count repository are hard to act on. When storing a red count fails, the error is dropped and the returned LiveData never gets a value, so a screen cannot tell a failed save from one still running. It should receive false. When parsing any of the four server responses throws, the exception passes through with nothing saying which request it belonged to. Such a failure should arrive as an IOException that says what was being loaded and whether the body was blank, with the original exception as its cause. Successful results stay the same.

Two kinds of failure leave this class in poor shape. The first is a failed write. The error consumer at the end of insertTaskRedCount has an empty body, and its comments say outright that nothing is posted. The success consumer just above it calls result.postValue(aBoolean), so an observer hears about a stored row and hears nothing at all about a row that was not stored.

Silence is a bad signal here because it already means something else: the insert has not finished yet. A caller that shows a spinner or holds back a follow-up step until the save completes has no moment at which it can give up. The return type is LiveData<Boolean>, and only true ever travels through it, so false is free to carry the missing half of the answer. Posting it from the error consumer needs no new type and no new signature.

Take one red count whose insert throws because the disk is full. Under the present lines the throwable reaches accept, accept does nothing, and the observer waits for as long as it lives. Under the new lines the same throwable leads to result.postValue(false) and the observer gets false once. An insert that succeeds still goes through the other consumer and posts the value it posts today.

I considered handing the throwable itself to the caller, since false says that the save failed but not why. That would mean changing the element type of the LiveData, which breaks every method that returns it, saveTaskRedCount included. The two methods promise a Boolean, and I want to keep that promise and merely complete it. The reason for the failure therefore still stops at this consumer, which is a limit I accept.

The second weakness is in the four converters. Each one reads the body into json and returns whatever the matching parser method makes of it, with nothing around the call. If the parser throws an unchecked exception, say because a field has an unexpected shape, that exception leaves convert exactly as it was raised. It may say something about a token or a null, but it does not say whether the mission list, a keyed red count, the group status or the recent group data was being read.

Whether the parser really lets such exceptions out for every kind of bad input still has to be checked; it may turn some of them into a Result with a failure status. That does not affect the approach. A Result that is returned passes through untouched, and only a thrown RuntimeException is translated. I deliberately do not reject a blank body before parsing, because the parser may have its own answer for it, and that answer should stand.

convert already declares IOException, so that is the failure its contract knows about, and I translate into it. The call to responseBody.string() stays outside the try, and the catch covers only RuntimeException, so a connection that breaks during the read keeps its own IOException and is not mislabelled as a parsing problem. The HTTP layer probably turns anything thrown from convert into a failed ApiResult; if it treats IOException differently from unchecked exceptions, for instance by reporting it as a network fault, that is worth checking first.

To be useful the message has to carry the arguments as well as the kind of request. Each method builds a short final description next to its other local values: the url for the mission list, courseId and key for the keyed count, courseId and mid for the group status, groupId and classId for the recent data. For the last one I avoid the built url, because puid goes into it and has no place in an error text. The local is final so that the anonymous converter can use it at any language level, in line with the final parameters and locals nearby.

Suppose loadRedCountByKey is called with course 12 and key live, the server sends an empty body, and the parser throws on it. Today the bare parser exception comes out. With the new lines the message is "Cannot parse red count live of course 12: the response body is blank", and the parser's exception is attached as the cause. For group 7 and class 42 with the truncated body {"result":1, the message, again if the parser throws, is "Cannot parse the recent data of group 7, class 42: unexpected content in a body of 11 characters".

The message gives the length of the body and never its content. A body can be long and can hold user data, while the length is enough to tell a truncated reply from a full page of something else. A body of only whitespace counts as blank, since a lone newline says no more than nothing. The wording lives in one private method, so the four places cannot drift apart. I would rather not fold the whole converters into a shared one: each has its own comment on what its Result means, and those notes belong beside the parser call they explain.

The comments have to follow the behaviour. The note in saveTaskRedCount mentions only true, so it needs the false case, and the two remarks in the error consumer about posting nothing become wrong and have to be replaced. Any observer that treats the arrival of a value as success, without looking at it, would now misread a failure, so the places that observe these two methods need a look before this goes out.

A test should pin down that a throwing insert delivers exactly one false and a working one delivers true. For each converter it should feed a body on which the parser throws, and check the IOException, the identifiers in its message and its cause. A blank body and a malformed one should give the two different endings. It should also confirm that an IOException from reading the body comes through as the same object, and that a normal body still yields the parser's own Result.

@@ -76,14 +76,19 @@
         // uid and the url.
         String personId = helper.getPersonIdByKey(AccountManager.getInstance().getAccount().getUid(), url);
         String puid = AccountManager.getInstance().getAccount().getPuid();
-        return HttpClient.simpleBuilder()
-                .converter(new BodyConverter<Result>() {
-                    @Override
-                    public Result convert(ResponseBody responseBody) throws IOException {
-                        String json = responseBody.string();
-                        // Gives a Result whose data, when status is 1, is the list of missions
-                        // grouped by their mission groups.
-                        return parser.parseMissionList(json);
+        final String request = "the mission list at " + url;
+        return HttpClient.simpleBuilder()
+                .converter(new BodyConverter<Result>() {
+                    @Override
+                    public Result convert(ResponseBody responseBody) throws IOException {
+                        String json = responseBody.string();
+                        try {
+                            // Gives a Result whose data, when status is 1, is the list of missions
+                            // grouped by their mission groups.
+                            return parser.parseMissionList(json);
+                        } catch (RuntimeException e) {
+                            throw parseFailure(request, json, e);
+                        }
                     }
                 })
                 .baseUrl(ApiUrls.TASK_HOST)
@@ -93,7 +98,7 @@
 
     public LiveData<Boolean> saveTaskRedCount(TaskRedCount redCount) {
         // Same as insertTaskRedCount; both return a LiveData that gets true once the row is
-        // stored.
+        // stored, or false when storing it fails.
         return insertTaskRedCount(redCount);
     }
 
@@ -119,10 +124,12 @@
                         result.postValue(aBoolean);
                     }
                 }, new Consumer<Throwable>() {
-                    // On failure no value is posted, so observers see no change rather than false.
+                    // On failure false is posted, so observers can tell a failed insert from one
+                    // that is still running.
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // The insert failed; nothing is posted.
+                        // The row was not stored. The Boolean result has no room for the cause.
+                        result.postValue(false);
                     }
                 });
         return result;
@@ -147,14 +154,19 @@
 
     public LiveData<ApiResult<Result>> loadRedCountByKey(String courseId, String key) {
         String url = RedCountUrls.redCountUrl(courseId, key);
-        return HttpClient.simpleBuilder()
-                .converter(new BodyConverter<Result>() {
-                    @Override
-                    public Result convert(ResponseBody responseBody) throws IOException {
-                        String json = responseBody.string();
-                        // Parsed with parseLiveStatus, so on success the status is 1 and the data
-                        // is a LiveStatus object.
-                        return parser.parseLiveStatus(json);
+        final String request = "red count " + key + " of course " + courseId;
+        return HttpClient.simpleBuilder()
+                .converter(new BodyConverter<Result>() {
+                    @Override
+                    public Result convert(ResponseBody responseBody) throws IOException {
+                        String json = responseBody.string();
+                        try {
+                            // Parsed with parseLiveStatus, so on success the status is 1 and the
+                            // data is a LiveStatus object.
+                            return parser.parseLiveStatus(json);
+                        } catch (RuntimeException e) {
+                            throw parseFailure(request, json, e);
+                        }
                     }
                 })
                 .baseUrl(ApiUrls.TASK_HOST)
@@ -163,14 +175,19 @@
     }
 
     public LiveData<ApiResult<Result>> loadRedCountGroup(String courseId, String mid) {
-        return HttpClient.simpleBuilder()
-                .converter(new BodyConverter<Result>() {
-                    @Override
-                    public Result convert(ResponseBody responseBody) throws IOException {
-                        String json = responseBody.string();
-                        // parseStatus always reports status 1 for parseable JSON and puts the
-                        // server's status int in data.
-                        return parser.parseStatus(json);
+        final String request = "the red count group of course " + courseId + ", mid " + mid;
+        return HttpClient.simpleBuilder()
+                .converter(new BodyConverter<Result>() {
+                    @Override
+                    public Result convert(ResponseBody responseBody) throws IOException {
+                        String json = responseBody.string();
+                        try {
+                            // parseStatus always reports status 1 for parseable JSON and puts the
+                            // server's status int in data.
+                            return parser.parseStatus(json);
+                        } catch (RuntimeException e) {
+                            throw parseFailure(request, json, e);
+                        }
                     }
                 })
                 .baseUrl(ApiUrls.TASK_HOST)
@@ -183,18 +200,38 @@
         // The last argument joins the literal "classId" directly with the id, so class 42 gives
         // "classId42". The second argument is passed as an empty string.
         String url = GroupUrls.groupRecentUrl(puid, "", groupId, new StringBuilder().append("classId").append(classId).toString());
-        return HttpClient.simpleBuilder()
-                .converter(new BodyConverter<Result>() {
-                    @Override
-                    public Result convert(ResponseBody responseBody) throws IOException {
-                        String json = responseBody.string();
-                        // parseGroupRecent reads the "result" flag, so a value of 1 gives status 1
-                        // with GroupRecentData and anything else gives status 0 with the server's
-                        // errorMsg.
-                        return parser.parseGroupRecent(json);
+        // Built from the ids and not from the url, which includes the puid.
+        final String request = "the recent data of group " + groupId + ", class " + classId;
+        return HttpClient.simpleBuilder()
+                .converter(new BodyConverter<Result>() {
+                    @Override
+                    public Result convert(ResponseBody responseBody) throws IOException {
+                        String json = responseBody.string();
+                        try {
+                            // parseGroupRecent reads the "result" flag, so a value of 1 gives
+                            // status 1 with GroupRecentData and anything else gives status 0 with
+                            // the server's errorMsg.
+                            return parser.parseGroupRecent(json);
+                        } catch (RuntimeException e) {
+                            throw parseFailure(request, json, e);
+                        }
                     }
                 }).baseUrl("http://group.yd.example/")
                 .create(CourseApiService.class)
                 .getGroupRedCount(url);
     }
+
+    /**
+     * Describes a response that the parser could not handle. The message names the request and
+     * the size of the body, but never quotes the body, which can be long or hold user data.
+     */
+    private static IOException parseFailure(String request, String json, RuntimeException cause) {
+        String reason;
+        if (json.trim().isEmpty()) {
+            reason = "the response body is blank";
+        } else {
+            reason = "unexpected content in a body of " + json.length() + " characters";
+        }
+        return new IOException("Cannot parse " + request + ": " + reason, cause);
+    }
 }
